On the about-me screen, a save that is still running is not tracked properly. If the device is rotated before the result arrives, the recreated screen shows no progress, does not close on success and stays silent on an error. The field and the save button also stay usable during the request, so a second save can be sent, and text typed after the first tap is lost when the screen closes. We want one save at a time, with its result handled across rotation. Cancel must stay usable, and leaving must go back exactly one screen.

The whole handling of a save hangs on `isTapSave`. The observer registered in `onCreate` calls `handleProfile` only when the flag is true, and `saveAboutMe` sets it just before calling `updateAboutMe`. That works for one fragment instance with one tap. The flag is a plain field, though, and nothing carries it into the instance that Android creates after a configuration change. The view model comes from `sharedViewModel`, so it probably outlives that change together with the running request, while the fragment's knowledge of the request does not.

Take a user who taps save and rotates the phone while the profile source is `Source.Processing`. Under the present lines the new instance starts with `isTapSave` false. `Source.Processing` is ignored, so `pbUpdate` is not shown. When `Source.Success` arrives it is ignored as well, so the user remains on an edit screen whose work is already done. A `Source.Error` is worse, because its message never appears and the user may believe the text was stored. With the flag restored as true before `observe` is called, the same `Source.Success` pops back and the same `Source.Error` shows its message.

The second weakness is what stays usable during the request. `Source.Processing` only makes the progress bar visible, and neither `etAboutMe` nor `btSave` is disabled. Suppose the user saves "Runner", then extends the field to "Runner and cook" while the first request is running. The first `Source.Success` closes the screen and the extension is gone without a word. If the user taps save again instead, two updates are in flight and the first result to arrive decides what happens. With the form locked from the tap until the result, the field keeps showing the text that was submitted, and no second request can start from this screen.

I lock the form in `saveAboutMe` itself and do not wait for `Source.Processing`, because that emission may be delivered a moment after the tap and a quick second tap would fit in between. The visible side effect is that the progress bar appears at the tap. The `Source.Processing` branch asks for the same state again, which is harmless. `btCancel` stays enabled on purpose, so a slow request never traps the user. After an error the field and the button become usable again and the text is still there to correct or resend.

For the flag I use the saved instance state, with one restriction. `onSaveInstanceState` also runs when the app merely goes to the background, and that bundle can come back after the process has died. The request is then dead too, and the first `Source.Success` seen by the new instance would probably be an ordinary profile load. A restored true flag would treat that as the result of the save and close the screen, dropping the user's text. So I store true only when `isChangingConfigurations` is true. The other candidate is to keep the pending state in `AccountViewModel`, which is cleaner in principle, but it widens a shared class for something only this screen needs.

One gap remains. If the app is already in the background when the configuration changes, the state may have been saved earlier with false, and the recreated screen then ignores the result, just as it does today. I accept that, because the opposite mistake would close the screen on an unrelated emission.

Leaving the screen needs care as well. The `Source.Success` branch calls `popBackStack` but leaves `isTapSave` true, and the cancel listener does not touch the flag either. The fragment may receive another emission before it is actually destroyed, and a `Source.Success` in that window would pop a second destination. Both exits should therefore clear the flag before popping, so I route them through one small function. Cancelling still does not recall the request; it only stops this screen from reacting to it.

The recreated view needs one more adjustment. `onViewCreated` always calls `showKeyBoard` for the field, which makes no sense when the field is locked because a save is pending. In that case it should show the saving state, and otherwise it should open the keyboard as it does now. I leave the views alone when nothing is pending, so the normal first opening does not change.

`AccountTest` already waits for `AboutMeFragment` to appear, and that keeps working because the fragment needs no arguments. New tests should recreate the activity during `Source.Processing` and check that `Source.Success` closes the screen and that `Source.Error` shows its message and unlocks the form. Another should check that `btSave` and `etAboutMe` are disabled after a tap while `btCancel` is not. A last one should deliver two `Source.Success` emissions in a row and expect a single step back.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile's about-me text. The field is prefilled from the shared AccountViewModel's
  * current profile, and saving rejects text containing a URL before calling updateAboutMe. Profile
- * updates are observed for the fragment's whole life but handled only after a save, so earlier
- * emissions are ignored. Success pops back, while an error clears the flag, hides the progress bar
- * and shows the message.
+ * updates are observed for the fragment's whole life but handled only while a save is pending, so
+ * other emissions are ignored. A pending save locks the field and the save button and survives a
+ * configuration change. Success pops back, while an error unlocks the form and shows the message.
  */
 package com.ralrinor.ui.fragment.menu.account.edit
 
@@ -28,7 +28,8 @@
     private val viewModel by sharedViewModel<AccountViewModel>()
 
     /**
-     * Gates handleProfile and is set only by a save that passed the URL check.
+     * Gates handleProfile: true from a save that passed the URL check until its result is handled
+     * or the screen is left. Restored in onCreate after a configuration change.
      */
     private var isTapSave: Boolean = false
 
@@ -37,15 +38,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before observing, so the result of a save begun by the previous instance counts.
+        isTapSave = savedInstanceState?.getBoolean(KEY_TAP_SAVE) == true
         viewModel.getProfile().observe(this) { if (isTapSave) handleProfile(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etAboutMe.setText(viewModel.currentProfile?.aboutMe)
-        binding.btCancel.setOnClickListener { findNavController().popBackStack() }
+        binding.btCancel.setOnClickListener { leaveScreen() }
         binding.btSave.setOnClickListener { saveAboutMe() }
-        KeyboardManager.showKeyBoard(binding.etAboutMe)
+        if (isTapSave) {
+            // The previous instance started a save whose result is still to be handled.
+            showSaving(true)
+        } else {
+            KeyboardManager.showKeyBoard(binding.etAboutMe)
+        }
     }
 
     private fun saveAboutMe() {
@@ -60,7 +68,15 @@
 
         // Set before the request so the Processing emission is already handled.
         isTapSave = true
+        showSaving(true)
         viewModel.updateAboutMe(aboutMeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a configuration change. After process death the request is gone, and the
+        // next Success would not be the result of this save.
+        outState.putBoolean(KEY_TAP_SAVE, isTapSave && activity?.isChangingConfigurations == true)
     }
 
     override fun onDestroy() {
@@ -71,16 +87,33 @@
 
     private fun handleProfile(source: Source<Profile>) {
         when (source) {
-            is Source.Processing -> binding.pbUpdate.visibility = View.VISIBLE
-            is Source.Success -> {
-                findNavController().popBackStack()
-            }
+            is Source.Processing -> showSaving(true)
+            is Source.Success -> leaveScreen()
             is Source.Error -> {
                 // Cleared so later emissions are ignored until the next save.
                 isTapSave = false
-                binding.pbUpdate.visibility = View.GONE
+                showSaving(false)
                 showInfoMessage(source.errorMessage)
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form; cancel always stays usable.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.pbUpdate.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.etAboutMe.isEnabled = !saving
+        binding.btSave.isEnabled = !saving
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, so an emission before the fragment is destroyed cannot pop a second time.
+        isTapSave = false
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_TAP_SAVE = "tap_save"
+    }
 }
